Own chat messages never show the room-mode avatar border. When a room mode is active and the caller passes a room-mode tip and avatar, other people's ordinary rows swap the angel badge for the room-mode border. The current user's own rows ignore both values, always draw the angel badge, and never set the border's visibility. In the same room, your own messages look different from everyone else's. Own messages should follow the same rule as other senders: a non-group row with a non-empty tip shows the room-mode border, and a group row keeps the angel badge.

`bindMessageWithExtras` takes three routes. For the current user (`is_me`), it draws the avatar when the user and profile are present. It then calls `bindAngelIcon` and `bindMedals` unconditionally. `roomModeTip` and `roomModeAvatar` are never read on that route, and `border` is never touched there. The javadoc says the room-mode values "only matter for non-"gmsg" messages from other senders". So the behaviour is documented, but it is a gap rather than a design choice: nothing about a room mode makes it apply only to other people.

Other senders get the rule twice. Once inside `onLoaded` and once inside `onNotFound`, the same if/else appears. If `RoomModeTipUtils.INSTANCE.isNotEmptyText(roomModeTip)` holds, `border` becomes VISIBLE and gets `setSmallAvatarImage(border, roomModeAvatar)`. Otherwise `border` goes GONE and the angel badge is bound. Both copies sit in the non-"gmsg" branch, so "gmsg" rows always keep the badge and the medals.

The simplest way to give the current user the same behaviour would be a third copy of that block in the `is_me` branch. That would leave three identical blocks that must stay in step. Instead, I move the block into one private method, `bindRoomModeBorder(activity, message, roomModeTip, roomModeAvatar)`, and call it from all three places. The two callbacks then shrink to one call each, and their behaviour does not change. The helper sets the border's visibility, then either loads the room-mode avatar or binds the angel badge. That is the same order as the original blocks.

For the current user, I keep the "gmsg" exception, so own rows match other senders exactly. The `is_me` branch computes whether the action is "gmsg". If it is, the branch passes null as the tip, so the helper hides the border and binds the angel badge. I write `"gmsg".equals(message.getAction())` rather than calling `equals` on the action. The other routes call `message.getAction().equals(...)` and so assume a non-null action, but own messages are probably built locally, and the constant-first form costs nothing. `bindMedals` still runs for own rows of every action, as it does today. Hiding medals on own non-"gmsg" rows would be a separate change that nobody asked for.

There is one risk in reaching `border` from the `is_me` route. The own-message row layout may not contain `R.id.chat_item_border`, so the field could be null there. `bindMedals` already tolerates missing badge views, which suggests the row layouts do differ. The other-sender routes dereference `border` freely, so their layouts probably have it, but that still has to be checked for the own-message layout. The helper therefore treats a missing `border` as "no room mode": it skips the visibility call and binds the angel badge. On such a layout, own rows behave exactly as they do now.

Example one: the current user sends action "msg", `roomModeTip` is a non-empty tip, and `roomModeAvatar` is some image URL. Today `border` keeps whatever visibility the recycled row had, `bindAngelIcon` runs with `actionParam` and `actionUrl`, and medals are bound. With the change, `border` becomes VISIBLE and shows the room-mode avatar, `bindAngelIcon` is not called, and medals are still bound. That mirrors another sender's "msg" row under the same tip.

Example two: the same user sends "gmsg" with the same tip. Today the badge and medals are bound and `border` is untouched. Afterwards the tip is replaced by null, `border` is set GONE, and the badge and medals are bound. The only visible difference is that a border left over from a recycled row no longer leaks into a group row. Callers using `bindMessage` pass null for both values, so own rows there also get `border` GONE and the angel badge, and the room-mode border is still never shown through that entry point.

One edge carries over unchanged from the other-sender routes. When the tip wins, the angel badge is not rebound, so `frameBorder` and `angelView` keep their state from whatever the holder last showed. The existing comment in `onNotFound` already states that the badge is not rebound while the room-mode border is visible. I keep that semantics rather than quietly changing other senders' rows. Own rows now share it.

The docs need updating. The `bindMessageWithExtras` javadoc must say the room-mode values apply to the current user's non-"gmsg" rows too, and that sender "1000000" ignores them. The `is_me` comment saying "The badge and medals are bound either way" must now say badge or border. The new helper gets its own javadoc covering the no-border fallback. The `//边框` marker moves into the helper beside the badge call it labelled.

A test should use a holder whose layout has all views and check four cases. An own "msg" row with a non-empty tip leaves `border` VISIBLE and does not hide a visible `sexIcon` via `bindAngelIcon`. An own "msg" row with a null tip leaves `border` GONE and binds the badge. An own "gmsg" row with a non-empty tip leaves `border` GONE. A layout without the border view binds the badge without throwing. A regression check for another sender's non-"gmsg" row in both callbacks confirms that the tip still shows the border.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Shows the room-mode border with roomModeAvatar in place of the angel badge when the tip is
+     * non-empty; the angel badge is then not rebound. Otherwise the border is hidden and the angel
+     * badge is bound from the message. A row layout without the border view always gets the angel
+     * badge.
+     */
+    private void bindRoomModeBorder(Activity activity, MomMessage message, String roomModeTip, String roomModeAvatar) {
+        boolean showRoomMode = null != border && RoomModeTipUtils.INSTANCE.isNotEmptyText(roomModeTip);
+        if (null != border) {
+            border.setVisibility(showRoomMode ? View.VISIBLE : View.GONE);
+        }
+        if (showRoomMode) {
+            RoomModeTipUtils.INSTANCE.setSmallAvatarImage(border, roomModeAvatar);
+        } else {
+            //边框
+            bindAngelIcon(activity, angelView, frameBorder, sexIcon, message.actionParam, message.actionUrl);
+        }
+    }
+
+    /**
      * Passes null for both room-mode values, so the room-mode border is never shown through this
      * entry point.
      */
@@ -183,18 +202,22 @@
     }
 
     /**
-     * roomModeTip and roomModeAvatar only matter for non-"gmsg" messages from other senders: when
-     * the tip is non-empty, the border shows roomModeAvatar instead of the angel badge.
+     * roomModeTip and roomModeAvatar only matter for non-"gmsg" messages, from other senders and
+     * from the current user alike: when the tip is non-empty, the border shows roomModeAvatar
+     * instead of the angel badge. Messages from sender "1000000" ignore both values.
      */
     protected void bindMessageWithExtras(Activity activity,MomMessage message, String avatarUrl, int position, boolean is_me, String roomModeTip, String roomModeAvatar) {
         // The current user's avatar is drawn only when both the user and the profile are present.
-        // The badge and medals are bound either way.
+        // The badge or room-mode border and the medals are bound either way.
         if (is_me) {
             User user = HiGameKit.getInstance().getUser();
             if (user != null && user.userProfile != null) {
                 ImageLoaderUtil.displayAvatar(activity, HiGameKit.getInstance().getMessageCurrentUserAvatar(), avatar, user.userProfile.sex);
             }
-            bindAngelIcon(activity, angelView, frameBorder, sexIcon, message.actionParam, message.actionUrl);
+            // "gmsg" rows keep the angel badge, as they do for other senders, so the tip is only
+            // passed on for other actions.
+            boolean isGroupMessage = "gmsg".equals(message.getAction());
+            bindRoomModeBorder(activity, message, isGroupMessage ? null : roomModeTip, roomModeAvatar);
             bindMedals(activity, richTag, charmTag, message.medals);
         } else if (message.getFrom().equals("1000000")) {
             if (message.getAction().equals("gmsg")) {
@@ -239,14 +262,7 @@
                     } else {
                         hideViews(richTag, charmTag);
                         nickname.setVisibility(View.GONE);
-                        if (RoomModeTipUtils.INSTANCE.isNotEmptyText(roomModeTip)) {
-                            border.setVisibility(View.VISIBLE);
-                            RoomModeTipUtils.INSTANCE.setSmallAvatarImage(border, roomModeAvatar);
-                        }else {
-                            border.setVisibility(View.GONE);
-                            //边框
-                            bindAngelIcon(activity, angelView, frameBorder, sexIcon, message.actionParam, message.actionUrl);
-                        }
+                        bindRoomModeBorder(activity, message, roomModeTip, roomModeAvatar);
                     }
 
                 }
@@ -280,14 +296,7 @@
                         nickname.setVisibility(View.GONE);
                         // A non-empty tip takes the place of the angel badge here, so the badge is
                         // not rebound while the room-mode border is visible.
-                        if (RoomModeTipUtils.INSTANCE.isNotEmptyText(roomModeTip)) {
-                            border.setVisibility(View.VISIBLE);
-                            RoomModeTipUtils.INSTANCE.setSmallAvatarImage(border, roomModeAvatar);
-                        }else {
-                            border.setVisibility(View.GONE);
-                            //边框
-                            bindAngelIcon(activity, angelView, frameBorder, sexIcon, message.actionParam, message.actionUrl);
-                        }
+                        bindRoomModeBorder(activity, message, roomModeTip, roomModeAvatar);
                     }
                 }
             });
